Every image goes to the server exactly as it lies on disk, however large it is. A limit of 2500 by 2500 pixels is declared, yet nothing on the way to the upload applies it, so a big camera photo costs full traffic and time on a mobile connection. Callers should be able to ask, per upload, for JPEG photos over that limit to be sent reduced to within it and still the right way up. Metadata need not survive the reduction. JPEGs with a mirrored orientation, other formats and images within the limit go out untouched, as does everything when the caller does not ask.

The bytes in `imageData` come straight from the stream the file was read into and go straight to `postData`. `MAX_WIDTH` and `MAX_HEIGHT` are both 2500, but nothing between the read and the post consults them. A 4000 by 3000 photo is therefore posted at 4000 by 3000. The natural place to act is just before `postData`, where the whole file is already in memory and no request exists yet.

I make this a choice of the caller and leave it off by default. Both upload services construct the thread with the same five arguments and a watermark of 0, and some users may care about full resolution. A setter called before the thread starts keeps that constructor as it is, and with the flag off the same array reaches `postData` as today. Starting a thread makes earlier writes visible to it, so a plain boolean is enough as long as the setter is called first, which its comment says.

For the reduction I first decode only the bounds, then pick a power-of-two sample size. Decoding at full size and scaling to exactly 2500 would keep more detail, but at four bytes a pixel a 4000 by 3000 photo needs 48,000,000 bytes before scaling can begin. With a sample of 2 it needs 12,000,000. The price is that an image slightly over the limit loses more than it strictly must: 2600 by 1000 becomes 1300 by 500. On a phone that is already uploading in the background, I prefer the smaller memory peak.

With the option on, the 4000 by 3000 photo fails the width test at sample 1 and passes at sample 2, so it is sent as 2000 by 1500. A 2500 by 2500 photo passes at sample 1 and its original bytes are returned, with no second round of JPEG loss. Odd sizes need care, because a decoder may round a side up. I divide rounding up as well, so a width of 5001 counts as 2501 at sample 2 and moves on to sample 4, about 1251. Rounding down would accept 2500 there and could let 2501 through.

Orientation is the trap. Cameras often store pixels sideways and put the turn in EXIF, and `Bitmap.compress` writes none of that back. Without further work, a reduced portrait photo would arrive lying on its side. I read the tag from `mFilePath` and turn the pixels by 90, 180 or 270 degrees before encoding. Because both limits are equal, swapping width and height cannot push a side over. The mirrored orientations are rare, so I send those files as they are rather than flipped wrongly. Other metadata, such as the capture time, is lost in a reduced copy, and the setter's comment says so.

Only JPEG is touched. An animated GIF would become a still picture, and a PNG would need its own encoding to keep transparency. Since the reduced copy is a JPEG too, the file name passed to `postData` still fits the content. Data that cannot be measured has no JPEG type and goes out as it is; so do the original bytes if the real decode gives null or the encoder reports failure. The server then judges the file, as it does now.

There are two costs to accept. A rotated photo holds two bitmaps for a moment, each within the limit, and both are released after encoding. The reduction also takes time before the request exists, so a cancel arriving then has nothing to abort yet. The flag that `cancelRequest` sets still makes the run report 22. An exception thrown while reducing leaves the helper, and `run` probably reports it like any other failed upload; that is worth confirming.

A test on a device should pin the posted bytes. With the option off they equal the file for a 4000 by 3000 JPEG; with it on they decode to 2000 by 1500, or to 1500 by 2000 when the tag asks for a quarter turn. A 2500 by 2500 JPEG, a large PNG and a mirrored JPEG should each come through byte for byte. A width of 5001 is the case that guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file to the image endpoint on a background thread and reports the
- * outcome to a WeakHandler. run reads the whole file into memory, posts it under the field name
+ * outcome to a WeakHandler. run reads the whole file into memory, posts it (or a reduced copy of
+ * a large JPEG, if setShrinkLarge asked for that) under the field name
  * photoupload together with user_id and the API headers, then parses the JSON reply for an img_id.
  * Each run sends one message carrying what, an error code in arg1 and a Bundle with the message
  * text, plus ids and path on success. cancelRequest may be called from another thread; it sets a
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -42,6 +46,9 @@
 
     private static final int MAX_WIDTH = 2500;
     private static final int MAX_HEIGHT = 2500;
+    private static final int JPEG_QUALITY = 90;
+
+    private boolean mShrinkLarge = false;
 
     private WeakHandler mHandler;
     private String mImagId;
@@ -106,7 +113,8 @@
                 byte[] imageData = bos.toByteArray();
                 Map<String, String> header = EvviDexContext.getApiContext().getHeaders();
 
-                String serverResponse = NetworkUtils.postData(20480, url, "photoupload", imageData, new File(mFilePath).getName(), header, paramMap, mRequestHolder);
+                byte[] postBytes = mShrinkLarge ? shrinkToLimit(imageData) : imageData;
+                String serverResponse = NetworkUtils.postData(20480, url, "photoupload", postBytes, new File(mFilePath).getName(), header, paramMap, mRequestHolder);
 
                 // An empty or null response leaves error at 18 and reports a fixed message.
                 if (StringUtils.isEmpty(serverResponse)) {
@@ -166,6 +174,55 @@
     }
 
     /**
+     * Call before start. When true, a JPEG larger than MAX_WIDTH or MAX_HEIGHT is uploaded as a
+     * reduced copy without its metadata; the file on disk is not changed.
+     */
+    public void setShrinkLarge(boolean shrinkLarge) {
+        mShrinkLarge = shrinkLarge;
+    }
+
+    /**
+     * Returns a reduced, upright copy of a JPEG over the limit. Everything else, including a JPEG
+     * with a mirrored orientation, is returned as it is.
+     */
+    private byte[] shrinkToLimit(byte[] data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        // Rounds up, because the decoder may do so as well.
+        while ((options.outWidth + sample - 1) / sample > MAX_WIDTH
+                || (options.outHeight + sample - 1) / sample > MAX_HEIGHT) {
+            sample *= 2;
+        }
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return data;
+        }
+
+        // The copy carries no EXIF data, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(mFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        boolean mirrored = orientation > ExifInterface.ORIENTATION_NORMAL && degrees == 0;
+        Bitmap source = mirrored ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return data;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        upright.recycle();
+        source.recycle();
+        return written ? out.toByteArray() : data;
+    }
+
+    /**
      * The flag is set first so run reports 22 even if no request is in flight yet; then any stored
      * request is aborted, with errors from abort ignored.
      */
